In edit mode the route list can show a button row that opens the map, but only if the caller slips a null entry into the waypoints. That entry goes through the same sorting and prompt placement as real points, so the button can land above the destination, or push the add-waypoints prompt below it. Let a screen ask for the map button directly and always get exactly one, as the last row, also after the data is refreshed. It should be off by default and have no effect outside edit mode. Screens that do not ask for it must see no difference.

The adapter already knows how to show a button row: any null entry in `mItems` becomes one. What it lacks is a sensible way to ask for it. The only route is for the caller to put a null among the waypoints, and `modifyWayPointsForAdapter` then treats that null like any other element. It is copied in by `addAll`, takes part in the sort, where a pair containing a null compares as equal unless the first of the two is a start point, and is still in the list when the edit mode prompts are placed.

The prompt placement is where it goes visibly wrong. The marker prompt is inserted at `mItems.size() - 1`, on the assumption that the last row is the end of the route. Take an edit mode list of a real start, a point A, a real end and a trailing null. The sort leaves that order alone, no start or end prompt is needed, and the marker goes in at index 3. The result is start, A, end, marker, button: the prompt for more waypoints sits below the destination. If there is no real end and the input is start, A, null, the end prompt is appended after the null and the list becomes start, A, button, marker, end, with the button in the middle of the route.

So no position in the incoming list reliably puts the button last. I could special-case nulls in the comparator and shift the marker index when the last entry is null, but that would change what existing callers get for the lists they pass today, and it would keep a magic null as the public way to request a button. I prefer an explicit setting on the adapter, `setMapButtonShown`, with the null kept as an internal representation. The existing row type, holder and callback can then be used as they are.

With the setting on, `modifyWayPointsForAdapter` takes nulls out of the copied list before sorting, builds the route exactly as before, and appends one null at the very end. For start, A, end the result is start, A, marker, end, button. The start, A, end, null input gives the same five rows, because the caller's null is gone before the marker index is computed. An empty or null list gives start, marker, end, button. The incoming list itself is never touched, since only `mItems` is filtered.

The setter also has to work on an adapter that already has its rows, because the constructor fills the list before anyone can call it. `GroupWaypointsOverviewActivity` builds the adapter first and sets its callback afterwards, so a setter fits how it is used and the constructor signature can stay. Turning the setting on clears stray nulls and appends the button; turning it off drops the last entry, which in edit mode is always the button while the setting is on. Setting the same value twice returns early, so a second button cannot appear.

Outside edit mode I keep the setting inert. Button taps reach the callback only in edit mode, so a button there would be dead. The edit mode flag is set once at construction, so there is no later switch to account for.

Two details need to be accepted. Nulls that a caller passed are dropped while the setting is on and do not return when it is turned off, only with the next `swap`. And if an earlier list with a trailing null already pushed the marker below the end, turning the setting on does not move that marker; the next `swap` does. A screen that uses the setting has no reason to pass nulls, so I don't want to store the original list for this. Since the button is last, the positions of all route rows are unchanged, which matters for code that addresses rows by index, such as a swipe dismissal.

Tests should pin the row types for start, A, end with the setting on, the same input with a trailing null, and an empty list, each ending in one button. They should also cover `swap` keeping the button, turning it off again, a repeated call, and a non-edit adapter whose item count does not change. One case with the setting left off should confirm that a caller's null keeps its current place.

@@ -2,7 +2,8 @@
  * Shows an ordered route of waypoints in a RecyclerView: a start row, marker rows, an end row, and
  * a button row for any null entry. The constructor and swap both pass the incoming list through
  * modifyWayPointsForAdapter, which sorts it and, in edit mode, adds start, marker and end entries
- * that are rendered as prompts when they count as fake. getItemViewType picks the row kind for
+ * that are rendered as prompts when they count as fake. With setMapButtonShown, the edit mode list
+ * also ends with a single button row for the map. getItemViewType picks the row kind for
  * each entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Row
  * clicks, swipe dismissals and button taps all go to SmartWayPointAdapterCallback, and only in
  * edit mode.
@@ -53,6 +54,11 @@
      * swipes are reported, and what isItemScrollable returns.
      */
     private boolean mIsEditMode;
+    /**
+     * Off by default. While it is on in edit mode, the last entry of mItems is always the null that
+     * stands for the map button, and no other entry is null.
+     */
+    private boolean mIsMapButtonShown;
     /**
      * May be null, and every use checks for that. Point rows get a click listener only if this is
      * already set when their holder is created, so set it before the list first lays out.
@@ -200,7 +206,7 @@
 
     /**
      * Rebuilds from an empty list because modifyWayPointsForAdapter appends; the edit mode fixed
-     * at construction decides whether prompt entries come back.
+     * at construction decides whether prompt entries come back, and a shown map button stays last.
      */
     public void swap(List<Waypoint> dataList) {
         mItems.clear();
@@ -212,11 +218,36 @@
         this.mSmartWayPointAdapterCallback = mSmartWayPointAdapterCallback;
     }
 
+    /**
+     * Shows or hides a single map button as the last row. Button taps are only reported in edit
+     * mode, so outside it this has no effect. While the button is shown, null entries in the
+     * incoming list are ignored.
+     */
+    public void setMapButtonShown(boolean isShown) {
+        if (mIsMapButtonShown == isShown) {
+            return;
+        }
+        mIsMapButtonShown = isShown;
+        if (mIsEditMode) {
+            if (isShown) {
+                mItems.removeAll(Collections.singleton(null));
+                mItems.add(null);
+            } else {
+                mItems.remove(mItems.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private void modifyWayPointsForAdapter(List<Waypoint> dataList, boolean isEditMode) {
         // Null or empty input leaves mItems empty outside edit mode; in edit mode the list becomes
-        // exactly start, marker, end.
+        // exactly start, marker, end, plus the map button if it is shown.
         if (dataList != null && dataList.size() != 0) {
             mItems.addAll(dataList);
+            // The adapter places the map button itself, so nulls must not disturb the route order.
+            if (isEditMode && mIsMapButtonShown) {
+                mItems.removeAll(Collections.singleton(null));
+            }
             // Sorts start points first, end points last, and everything else by ascending sort
             // order: sort orders 5 and 2 plus an end and a start come out as start, 2, 5, end. If
             // a getter throws, for example on a null entry, the pair compares as equal and sorting
@@ -244,12 +275,16 @@
                     mItems.add(0, new Waypoint("start"));
                 if (!isContainType("end"))
                     mItems.add(new Waypoint("end"));
+                // A shown map button is appended only after this, so it never counts as last row here.
                 mItems.add(mItems.size() - 1, new Waypoint("marker"));
             }
         } else if (isEditMode) {
             mItems.add(new Waypoint("start"));
             mItems.add(new Waypoint("marker"));
             mItems.add(new Waypoint("end"));
+        }
+        if (isEditMode && mIsMapButtonShown) {
+            mItems.add(null);
         }
     }
 
